Tapping an expert card twice in quick succession opens the same doctor twice. For actions 1 to 3, two identical bottom sheets stack up and the click is logged and tracked twice. For action 5 and the fallback codes, two copies of the expert profile page land on the back stack, so the reader has to close or go back twice. One sheet or one page should open however fast the card is tapped. A tap made while the doctor sheet is already open should be ignored and not counted. Everything else should stay as it is, including tracking on the profile page path.

The listener treats every click as a fresh request. In the sheet branches it calls logCardClick, sends trackProfileClick, builds a new DoctorProfileBottomSheet and calls show on supportFragmentManager with the tag "doctor_daily_tip_profile". Nothing asks whether a sheet with that tag is already there. FragmentManager does not enforce unique tags either, so a second show simply adds a second fragment.

The window for this is short but real. DialogFragment.show commits its transaction asynchronously, and the dialog only starts to take touches once its window is up. Until then the article screen still receives them, so an ordinary double tap can deliver two clicks.

Take two fast taps with action 1. Under the present lines the first tap logs "Expert With Author Card", tracks a below_article click and queues sheet A. The second tap does all of that again and queues sheet B. The reader sees B, dismisses it and finds A with the same doctor underneath, while the analytics hold two clicks for one intention.

The page path has the same flaw in another form. Action 5 and the else branch both build an Intent for ExpertProfileActivity, put profile_id into it and call startActivity, with no flags. For a doctor whose user_id is 42, two quick taps start two pages that both carry 42, unless the manifest already gives that activity a stricter launch mode, which still has to be checked. Leaving then takes two presses of back.

For the sheet, the right source of truth is the activity's FragmentManager, not a field in the listener. HomeNewArticleDetailsActivity creates a separate ExpertCardClickListener for each view: textView30 can receive action 1 while linearRow3 receives action 2. A boolean in one instance would know nothing of a tap handled by the other, whereas a lookup by tag covers both, and it also finds a sheet that the FragmentManager restored after a configuration change.

A plain findFragmentByTag is not quite enough, because a transaction that is still pending is not visible to it. I therefore call executePendingTransactions first. I prefer this to showNow, which would drive the new fragment through its start-up before show returns. The feed data is handed over after show, so showNow could let the sheet build its view without that data.

Running pending transactions also gives the right answer in the opposite direction. If the reader has just dismissed the sheet and the removal is still queued, it is carried out before the lookup. The lookup should then find nothing, and the next tap opens a new sheet as it should. No timer is involved, so a deliberate reopening is never swallowed by a debounce interval.

The check belongs ahead of logCardClick and trackProfileClick. A tap that opens nothing is not a second profile click, and counting it would keep half of the problem. With the new order, the second tap in the action 1 example finds sheet A by its tag and returns at once, leaving one log entry, one tracked click and one sheet.

Actions 1 and 2 perform the same calls in the same order, so I let them share one branch and the check is written once for both. Action 3 differs in one respect: it tracks before it logs. Folding it in would swap those two events, so it keeps its own branch and gets its own check. The tag moves into a constant, because the lookup and both show calls must agree on it; its value does not change.

For the page, I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. On the first tap the article screen is on top, so the flag changes nothing and a new ExpertProfileActivity is created. On the second tap the new page is already at the top of the task, so the system delivers the Intent to that instance through onNewIntent. That Intent carries the same profile_id, 42 in the example, so the page has nothing new to show.

I leave tracking on the page path alone, so two fast taps there still record two clicks. The listener has no dependable state to consult: after startActivity the article activity has not yet been paused, and a flag set here would also need clearing when the reader comes back. Closing that gap would take a time threshold or cooperation from the activity, which is more than this fault calls for.

The action 5 branch and the else branch contain the same statements, so they become one else branch and the flag is set in one place. Code 5 falls through to it, as does the header listener's 6, and both still send an empty placement and label. Action 4 needs no check because it opens nothing, and action 0 hands the display over to the activity, so whether a double tap matters there probably depends on showExpertProfile.

The comments have to follow. The file's opening comment implies that every path reports a click, so it needs to name the ignored tap as the exception. The note above the sheet branches should describe the early exit and the fact that action 3 tracks first. The constructor and the action codes keep their meaning, so existing callers are unaffected.

A test should click an action 1 listener twice without idling the main looper and expect one fragment with the tag and one tracked click. It should repeat this with one action 1 listener and one action 2 listener on the same activity, and with action 3. Another case dismisses the sheet, clicks again and expects a new sheet. For codes 5 and 6, it should check that the started Intent carries profile_id and the single-top flag, and that each click is still tracked.

@@ -5,7 +5,9 @@
  * Action 0 asks the activity to show the expert profile. Actions 1 to 3 serialize the doctor's
  * details to JSON, open a DoctorProfileBottomSheet sized to the display height, and give it the
  * activity's cached feed data when that data exists. Action 4 only tracks, and action 5 or any
- * other value opens ExpertProfileActivity. All data is read from the activity and the
+ * other value opens ExpertProfileActivity. The one exception to the reporting is a tap for
+ * actions 1 to 3 while that sheet is already open: it is ignored and not reported. All data is
+ * read from the activity and the
  * doctorProfile passed in.
  */
 package app.articledetail
@@ -51,9 +53,11 @@
                 }
             }
 
-            // Actions 1, 2 and 3 run the same steps: log the card click, send a
-            // below_article/expert tracker event, then open the doctor bottom sheet.
-            1 -> {
+            // Actions 1 and 2 log the card click, send a below_article/expert tracker event, then
+            // open the doctor bottom sheet. Action 3 does the same but tracks before it logs. A
+            // tap that arrives while the sheet is already open is dropped before any of this.
+            1, 2 -> {
+                if (isDoctorSheetOpen()) return
                 activity.apply {
                     logCardClick("Expert", "Expert With Author Card")
                     (chatClient as AnalyticsTracker).trackProfileClick(
@@ -100,7 +104,7 @@
                     fragment.isCancelable = true
                     fragment.show(
                         supportFragmentManager,
-                        "doctor_daily_tip_profile"
+                        DOCTOR_SHEET_TAG
                     )
                     // Feed data is handed over after show() only when both feedListData and
                     // feedOuterCached are non-null; otherwise the sheet opens without it. The
@@ -122,9 +126,9 @@
                 }
             }
 
-            2 -> {
-                activity.apply {
-                    logCardClick("Expert", "Expert With Author Card")
+            3 -> {
+                if (isDoctorSheetOpen()) return
+                activity.apply {
                     (chatClient as AnalyticsTracker).trackProfileClick(
                         parentFeedId,
                         screenName,
@@ -134,7 +138,7 @@
                         "below_article",
                         "expert"
                     )
-                    // The payload, display height and sheet setup match action 1.
+                    logCardClick("Expert", "Expert With Author Card")
                     val data = DoctorProfileDailyTipData(
                         doctorProfile.name,
                         doctorProfile.image,
@@ -156,12 +160,9 @@
                     fragment.firebaseAnalyticsUtil = chatClient
                     fragment.hostActivity = baseActivity
                     fragment.isCancelable = true
-                    fragment.show(
-                        supportFragmentManager,
-                        "doctor_daily_tip_profile"
-                    )
-
-                    // As in action 1, feed data is passed only if both cached values exist.
+                    fragment.show(supportFragmentManager, DOCTOR_SHEET_TAG)
+
+                    // The feed data hand-off again requires both cached values.
                     feedListData?.also { feedList ->
                         feedOuterCached?.also { feedOuterCached ->
                             fragment.setFeedData(
@@ -179,59 +180,6 @@
                 }
             }
 
-            3 -> {
-                activity.apply {
-                    (chatClient as AnalyticsTracker).trackProfileClick(
-                        parentFeedId,
-                        screenName,
-                        contentId,
-                        contentType,
-                        doctorProfile.user_id,
-                        "below_article",
-                        "expert"
-                    )
-                    logCardClick("Expert", "Expert With Author Card")
-                    val data = DoctorProfileDailyTipData(
-                        doctorProfile.name,
-                        doctorProfile.image,
-                        doctorProfile.qualification,
-                        doctorProfile.specialization,
-                        doctorProfile.experience,
-                        "article_detail",
-                    )
-                    val dataString = Gson().toJson(data)
-                    val displayMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val height = displayMetrics.heightPixels
-                    val baseActivity = this@ExpertCardClickListener.activity
-                    val fragment = DoctorProfileBottomSheet()
-                    val bundle = Bundle()
-                    bundle.putInt("window_height", height)
-                    bundle.putString("data", dataString)
-                    fragment.arguments = bundle
-                    fragment.firebaseAnalyticsUtil = chatClient
-                    fragment.hostActivity = baseActivity
-                    fragment.isCancelable = true
-                    fragment.show(supportFragmentManager, "doctor_daily_tip_profile")
-
-                    // The feed data hand-off again requires both cached values.
-                    feedListData?.also { feedList ->
-                        feedOuterCached?.also { feedOuterCached ->
-                            fragment.setFeedData(
-                                feedList,
-                                feedOuterCached,
-                                this,
-                                this,
-                                chatClient,
-                                sourceFrom,
-                                notificationRepository,
-                                doctorProfile.firstname
-                            )
-                        }
-                    }
-                }
-            }
-
             // Action 4 only records the below_article/expert event and does not navigate.
             4 -> {
                 activity.apply {
@@ -242,9 +190,10 @@
                 }
             }
 
-            5 -> {
-                // Action 5 tracks with an empty placement and label, then starts
-                // ExpertProfileActivity with the doctor's user_id as the profile_id extra.
+            else -> {
+                // Action 5 and any other code, such as action 6 set by the header listener, track
+                // with an empty placement and label, then start ExpertProfileActivity with the
+                // doctor's user_id as the profile_id extra.
                 activity.apply {
                     (chatClient as AnalyticsTracker).trackProfileClick(
                         parentFeedId, screenName, contentId, contentType,
@@ -253,30 +202,29 @@
                 }
                 val profileId = doctorProfile.user_id
                 val intent = Intent(activity, ExpertProfileActivity::class.java)
+                // A second quick tap reuses the page that the first tap has just put on top,
+                // instead of stacking another copy of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra(
                     "profile_id",
                     profileId
                 )
                 activity.startActivity(intent)
             }
-
-            else -> {
-                // Any other code, such as action 6 set by the header listener, behaves the same as
-                // action 5.
-                activity.apply {
-                    (chatClient as AnalyticsTracker).trackProfileClick(
-                        parentFeedId, screenName, contentId, contentType,
-                        doctorProfile.user_id, "", ""
-                    )
-                }
-                val profileId = doctorProfile.user_id
-                val intent = Intent(activity, ExpertProfileActivity::class.java)
-                intent.putExtra(
-                    "profile_id",
-                    profileId
-                )
-                activity.startActivity(intent)
-            }
         }
     }
+
+    // The lookup goes through the activity's fragment manager because each card view has its own
+    // listener. show() and dismiss() only queue their transactions, so the queue is run first;
+    // otherwise a sheet requested by the previous tap would not be found yet.
+    private fun isDoctorSheetOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DOCTOR_SHEET_TAG) != null
+    }
+
+    private companion object {
+        // Fragment tag under which the doctor bottom sheet is shown and looked up.
+        const val DOCTOR_SHEET_TAG = "doctor_daily_tip_profile"
+    }
 }
